While the user pulls the refresh header down, the animation does nothing. It sits on whatever frame it was left on, which may be the first frame or the last frame from the previous refresh. Nothing shows how close the pull is to triggering a refresh. I'd like an opt-in mode where the frames follow the pull distance during a drag and settle back as the header closes. The frame-by-frame play during an actual refresh should stay as it is. The existing constructor must behave exactly as today, so screens that don't opt in see no change.

The header loads an `AnimationDrawable` in its constructor, marks it one-shot and sets it as the progress drawable of the `ProgressBar`. `onStartAnimator` starts it if it isn't already running, and `onFinish` stops it if it is. Every other callback is empty or returns a constant. `onMoving` is the one the refresh layout calls continuously while the header's offset changes, and its body is empty. So during a pull the drawable keeps its current frame. Before the first refresh that is presumably frame 0. After a one-shot run that completed, it is the last frame. After `stop()` cut a run short, it is some frame in between. The user gets no feedback tied to the gesture.

The drawable already holds what is needed: a fixed list of frames. `getNumberOfFrames()` gives the count, and `selectDrawable(int)`, which `AnimationDrawable` inherits, shows a given frame without starting the animation. The `percent` argument of `onMoving` is the offset relative to the header height, so 1 means the pull has reached the refresh threshold and values above 1 mean an over-pull. Mapping that fraction onto the frame index is a natural way to scrub through the animation by hand.

I make this opt-in. The only known construction site is the default header creator, which calls `new MyRefreshAnimHeader(context)`. That call must keep producing today's header. So the one-argument constructor delegates to a new two-argument constructor with the option off. The body that used to live in the one-argument constructor moves into the two-argument one unchanged, with the same inflation, one-shot setting and catch-and-log. A field `mFrameFollowsDrag` holds the choice. A public setter and getter let code that already has a header instance flip the option without a new creator.

The part that needs care is when scrubbing is allowed. During a refresh the drawable is playing, and selecting frames from `onMoving` would fight the running animation. Checking `isRunning()` alone is not enough. The drawable is one-shot, so on a long refresh it finishes its frames and stops by itself while the refresh is still going. From then on `isRunning()` is false, and any offset change before `onFinish` would start scrubbing a header that should stay frozen on its last frame.

I therefore track the refresh phase myself. A `mRefreshing` flag is set at the top of `onStartAnimator` and cleared at the top of `onFinish`. `onMoving` skips scrubbing when the option is off, and the helper bails out when the drawable is null, when `mRefreshing` is true, or when the drawable is running. The running check stays as a second guard for the moment between `onFinish` clearing the flag and `stop()` actually being called, and for any start that does not go through `onStartAnimator`.

I deliberately do not restrict scrubbing to `isDragging == true`. The layout also calls `onMoving` while the header animates on its own: springing back after a release below the threshold, sliding to the refresh height after a release above it, and closing after `onFinish`. Following the offset in those phases makes the frames wind down as the header closes and wind up as it settles, which reads as one continuous motion. Between `onReleased` and `onStartAnimator` the percent heads toward 1, so the last scrubbed frame is near the end just before the real animation takes over. Once `onFinish` has cleared the flag and stopped the drawable, the closing movement scrubs back toward frame 0. That also means the next pull starts from a sensible frame instead of a stale one.

The mapping clamps `percent` into [0, 1], multiplies by `frameCount - 1` and rounds. Take a drawable with 10 frames. Today a pull at `percent` 0.5 leaves the drawable on whatever frame it was on. With the option on, it selects `Math.round(0.5f * 9)`, which is `Math.round(4.5f)`, which is 5. An over-pull at 1.4 clamps to 1 and selects frame 9. A negative or zero percent selects frame 0. With the option off, both inputs leave the frame untouched, exactly as now.

Other edge cases: a drawable with a single frame always maps to index 0, which is harmless. A drawable that reports zero frames would make `frameCount - 1` negative, so the helper returns early when the count is not positive. If the constructor's try block failed, `mAnimationDrawable` is null and the helper returns before touching it. That matches the null checks the existing callbacks already do. `selectDrawable` invalidates the drawable only when the index actually changes, so repeated `onMoving` calls at the same frame cost little.

I considered driving the frames from `onStateChanged` instead, for example jumping to frame 0 on a pull-down state and to the last frame on release-to-refresh. That only gives two or three discrete looks and ignores the continuous offset the layout already hands to `onMoving`. I also considered making one-shot versus looping the new option. That changes what happens during a refresh, which I want to leave alone here; the request is purely about feedback before and after it.

Beyond the constructors, the accessors, the two flag updates and `onMoving` with its helper, one comment has to change. The file header says the remaining callbacks either do nothing or return fixed values. With the option on, `onMoving` now does something, so that sentence gets a clause describing the optional frame following outside a refresh. The comments on `onStartAnimator` and `onFinish` stay true, since starting and stopping behave as before. Only the flag assignment is added ahead of them.

A test should construct the header with the option on against a drawable with a known frame count and call `onMoving` with several percents. It should check the selected child index: 0 for 0 and negative values, 5 for 0.5 with 10 frames, and 9 for 1 and above. It should then call `onStartAnimator` and verify that further `onMoving` calls leave the frame alone until `onFinish` runs. A second case should use the one-argument constructor and confirm that `onMoving` never changes the frame. A third should call the setter on an existing header and confirm that scrubbing switches on and off accordingly.

Callers that ignore the new constructor and setter see no difference. The default creator still gets a header with scrubbing off, `onStartAnimator` and `onFinish` still start and stop the same drawable under the same conditions, and `onFinish` still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows a frame animation inside a ProgressBar while a refresh runs.
  * The constructor inflates the layout and loads the animation drawable, onStartAnimator plays it
- * and onFinish stops it. The remaining callbacks either do nothing or return fixed values, and the
- * header view is this layout itself.
+ * and onFinish stops it. Optionally, while no refresh is running, onMoving shows the frame that
+ * matches the pull distance. The remaining callbacks either do nothing or return fixed values, and
+ * the header view is this layout itself.
  */
 package com.yz.widget;
 
@@ -30,8 +31,29 @@
      */
     private AnimationDrawable mAnimationDrawable;
 
+    /**
+     * When true, the frames follow the pull distance while the header moves outside a refresh, so
+     * the user sees how close the pull is to triggering one. Off by default.
+     */
+    private boolean mFrameFollowsDrag;
+
+    /**
+     * True between onStartAnimator and onFinish. The one-shot animation may stop by itself before
+     * the refresh ends, so isRunning alone cannot tell whether frames may be scrubbed.
+     */
+    private boolean mRefreshing;
+
     public MyRefreshAnimHeader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param frameFollowsDrag whether the animation frames follow the pull distance while the
+     *                         header moves outside a refresh
+     */
+    public MyRefreshAnimHeader(Context context, boolean frameFollowsDrag) {
         super(context);
+        mFrameFollowsDrag = frameFollowsDrag;
         // Any failure during inflation or the cast to AnimationDrawable is only logged, leaving a
         // header without animation instead of a crash.
         try {
@@ -48,6 +70,17 @@
         } catch (Exception e) {
             KLog.e(e);
         }
+    }
+
+    /**
+     * Turns frame following on or off for this header.
+     */
+    public void setFrameFollowsDrag(boolean frameFollowsDrag) {
+        mFrameFollowsDrag = frameFollowsDrag;
+    }
+
+    public boolean isFrameFollowsDrag() {
+        return mFrameFollowsDrag;
     }
 
     @Override
@@ -68,6 +101,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        mRefreshing = true;
         // Starts only when the drawable loaded and isn't already playing.
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
@@ -77,6 +111,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        mRefreshing = false;
 
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
@@ -98,7 +133,28 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // percent is the offset relative to the header height: 1 means the pull has reached the
+        // refresh threshold. Spring-back and closing moves are followed too, not only drags.
+        if (mFrameFollowsDrag) {
+            showFrameForPercent(percent);
+        }
+    }
 
+    /**
+     * Selects the frame matching the given pull fraction, clamped to [0, 1]. Does nothing while a
+     * refresh is in progress or the animation is playing.
+     */
+    private void showFrameForPercent(float percent) {
+        if (mAnimationDrawable == null || mRefreshing || mAnimationDrawable.isRunning()) {
+            return;
+        }
+        int frameCount = mAnimationDrawable.getNumberOfFrames();
+        if (frameCount <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int frame = Math.round(clamped * (frameCount - 1));
+        mAnimationDrawable.selectDrawable(frame);
     }
 
     @Override
